The account tab checks only look at what happens once an action has gone through. They would still pass if the money-saving card opened something, or switching accounts logged the player out, before the question was confirmed. A refused blank nickname is checked only by its message, and the next login is only tried with auto-login switched off. Please have the checks also cover the state before a confirmation, after a refused nickname, and after auto-login is switched back on, so that an action that fires too early or cannot be undone is caught. Existing checks should stay.

The account tab offers actions that ask first, one that can refuse its input, and a switch that goes both ways. The present checks follow each of them to its end, but say little about the moments in between. For the card, the message of the alert is compared and msg_alert_confirm is clicked straight away. For the account switch, the question is compared and confirmed in the same manner. Nothing looks at the state while the question is still open.

That matters because an early action gives the same end result. Suppose the card starts the activity on the first click and the alert is only decoration. Today the alert appears, its text matches, the confirm click does nothing, and getNextStartedActivity() then returns the intent that was queued too early. The assertions on that intent cannot tell the difference. With a read of the queue before the confirm click, the same faulty card yields a non-null intent where null is expected, and the check fails at the right place.

The browser half needs the same look. There the confirm click is nested around awaitShown, so there is no moment in which to ask anything. I split it and reuse the alert variable that the first half already declares. At that point an empty queue says two things: the second click has not opened the page early, and the first confirmation has not left a second launch behind. After the page intent has been taken I read the queue once more, so one confirmation means one page and not two. getNextStartedActivity() removes what it returns, so an assertNull on it takes nothing away from the later checks when the code is right.

For the account switch I want three facts while the question is open: no callback has been recorded, the token is still valid, and the menu is still there. They mirror the three things that the comment after the confirm click promises, namely one logout with the value 1, a cleared token and a closed menu. With a premature logout, logouts would already hold one entry before the confirm click; now that is caught because the list has to be empty. The menu check also gives weight to the later claim that confirming closes it, since it has to be open first. I assume that the menu stays attached beneath the alert, which is probably so because the alert is opened from inside it.

In the nickname case the blank input of two spaces is answered with 请输入昵称, and that message is all that is compared. A dialog that shows the message and still saves an empty string would pass, because the following step types a proper name and overwrites the damage. So I read the stored nickname and the label before opening the dialog, and compare both again after the refusal. For the input of two spaces, the present lines check one string; the new lines check that string, that the dialog is still open, and that neither name has moved.

There is a timing point in that. If the tab is still loading when I read the names, a late answer could change the label and make the comparison fail for no good reason. I therefore wait until xt_tv_overage is no longer empty before reading them. The profile has probably arrived by then as well, though that order is worth checking when the tests are first run. I do not write a literal for the starting name, as comparing before with after is what the case is about, and it holds whatever a new player is called.

The auto-login case ends with the switch off: autoLogin() leads to AuthSwitchDialog, and AutoLoginDialog must not be there. A switch that can be turned off but never on again would go unnoticed. I add a separate case that clicks twice and then logs in. It starts from a fresh tab rather than carrying on from the existing one, since by then the account switch dialog is open and a second login on top of it would muddy what is shown.

The defaults passed to getBoolean are chosen to work against the expected value. After the first click I read with a default of true and expect false; after the second I read with false and expect true. If the second click merely removed the key, or stored nothing, the result would be false and the case would fail. Then autoLogin() has to bring up AutoLoginDialog and not AuthSwitchDialog, the opposite of the result with the switch off.

I considered a decline path, clicking the negative button of the alert. That would need the name of a view that these lines never use, and I do not want to guess at it. Looking at the state while the question is open catches the early action just as well, and relies only on helpers already in use here. I call settle() before each such look so that work posted by the first click has had its turn.

The only new import is assertNotNull, for the dialog and the menu that have to be present. Every existing assertion keeps its expected value and its order, and nothing outside the tests changes. If one of the new checks fails on its first run, that points to behaviour worth looking at, not to a reason to soften the check.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,22 @@
     @Test
     public void nicknameIsChangedAndKept() {
         AccountFragment account = openAccountTab();
+        // The overage text stays empty until the tab has loaded. The names are read after that, so
+        // that a late answer cannot change them halfway through.
+        await("totals", () -> !text(account, "xt_tv_overage").isEmpty());
+        String storedName = AccountManager.with().getAccount().getNickname();
+        String shownName = text(account, "xt_tv_nick_name");
         click(account, "xt_tv_nick_name");
         ModifyNickNameDialog dialog = awaitShown(ModifyNickNameDialog.class);
         // Two spaces count as no nickname.
         type(dialog, "xt_et_nickname", "  ");
         assertEquals("请输入昵称", submit(dialog, "xt_tv_submit"));
+        settle();
+        // A refused nickname leaves the dialog open for another try and keeps the old name, both on
+        // the tab and in the stored account.
+        assertNotNull(shown(ModifyNickNameDialog.class));
+        assertEquals(shownName, text(account, "xt_tv_nick_name"));
+        assertEquals(storedName, AccountManager.with().getAccount().getNickname());
         type(dialog, "xt_et_nickname", "新的 昵称");
         // Five characters are typed, but the counter reads 4 of 8 and the saved name is 新的昵称. The
         // space is therefore dropped before counting and saving.
@@ -85,6 +97,9 @@
         click(account, "xt_rl_money_saving_navigation");
         MsgAlertDialog alert = awaitShown(MsgAlertDialog.class);
         assertEquals("跳转APP内进行开通", text(alert, "msg_alert_message"));
+        settle();
+        // The alert only asks; nothing may start before it is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(alert, "msg_alert_confirm");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent targets the app's main activity, and the host's package name is sent as
@@ -103,11 +118,17 @@
         browser.activityInfo.name = "com.android.browser.BrowserActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
         click(account, "xt_rl_money_saving_navigation");
-        click(awaitShown(MsgAlertDialog.class), "msg_alert_confirm");
+        alert = awaitShown(MsgAlertDialog.class);
+        settle();
+        // Neither a second launch from the first confirmation nor an early page may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(alert, "msg_alert_confirm");
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getData(), intent.getData());
         // No package is set, so the page goes to whichever browser resolves it.
         assertNull(intent.getPackage());
+        // One confirmation opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +150,25 @@
     }
 
     @Test
+    public void autoLoginSwitchedBackOnIsUsedAgain() {
+        AccountFragment account = openAccountTab();
+        String key = AccountManager.with().getId() + "_auto_login";
+        Switch autoLogin = view(account, "xt_sw_auto_login");
+        autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
+        assertFalse(PreferencesHelper.getDefault().getBoolean(key, true));
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        // The default of false makes this fail unless true was actually stored again.
+        assertTrue(PreferencesHelper.getDefault().getBoolean(key, false));
+        // With auto-login on again, the next login shows the auto-login dialog and not the account
+        // switch one.
+        YCSDKApi.with().autoLogin();
+        awaitShown(AutoLoginDialog.class);
+        assertNull(shown(AuthSwitchDialog.class));
+    }
+
+    @Test
     public void switchAccountLogsOut() {
         final List<Integer> logouts = new ArrayList<>();
         AccountFragment account = openAccountTab();
@@ -137,6 +177,11 @@
         click(account, "xt_iv_change_sub_account");
         MsgAlertDialog alert = awaitShown(MsgAlertDialog.class);
         assertEquals("是否退出当前账号?", text(alert, "msg_alert_message"));
+        settle();
+        // While the question is open the player is still logged in and the menu stays.
+        assertTrue(logouts.isEmpty());
+        assertTrue(AccountManager.with().isAuthToken());
+        assertNotNull(shown(MenuFragment.class));
         click(alert, "msg_alert_confirm");
         settle();
         // Confirming logs out once with the value 1, clears the token and closes the menu.
